When a cloud game has no type, its row prints the game name twice: once as the name and again as the subtitle. The screen that owns the list has no say in this. It should be able to choose, per list, whether such a game repeats its name, shows no subtitle at all, or shows a wording the screen supplies. A choice made while the list is on screen should take effect on the rows already there. Games that have a type must look as they do now, and a list that chooses nothing must keep repeating the name.

The subtitle is decided by a single expression in the bind code: if game_type is null or empty, subNameView gets game_name, otherwise it gets game_type. The line just above has already put game_name into nameView, so a game without a type carries the same words in two places. The comment there says this is deliberate, to avoid a blank line, and as a default that is defensible. The weakness is that it is the only possibility, fixed inside the adapter where no screen can reach it.

The adapter already has one thing a screen configures from outside, the public callback field, which GameTypeFragment assigns right after constructing the adapter with its activity. So a per-list setting belongs at the same level: on the adapter, not on the entity and not on the holder. The constructor keeps its single Context parameter, and the existing construction and callback assignment go on compiling and behaving as they do today.

I want three outcomes: repeat the name, remove the subtitle, or show a fixed wording. A boolean would cover only the first two, and a second boolean for the third would allow combinations that mean nothing. A small nested enum, EmptyTypeMode, with REPEAT_NAME, HIDE and FIXED_TEXT says it directly, and it sits naturally beside the nested listener interface. The field starts at REPEAT_NAME, which is what keeps an unconfigured list on its present wording.

The text for the third outcome has to come from the caller. Any phrase I put in the adapter would be a wording and language decision that belongs to the screen. So setEmptyTypeText stores the string and switches to FIXED_TEXT in one call, because somebody who supplies a text clearly wants to see it. setEmptyTypeMode covers the other two, and can also return to FIXED_TEXT later with the text that was last given.

I could have followed the callback example and exposed plain public fields. For a listener that works, since it only matters at the moment of a tap. This setting changes what is drawn, and rows already bound would keep their old subtitle until they happened to be bound again. Setters can call notifyDataSetChanged, which every row needs here because any of them may lack a type. setEmptyTypeMode returns early when the mode is unchanged, so repeating the same choice does not rebind the list for nothing.

Hiding needs care because rows are recycled. The file's opening comment promises that the visibility of each optional view is set in both cases, and with HIDE the subtitle becomes such a view. If I only set it to GONE, a row that had shown a game without a type would keep its subtitle missing when reused for a game that has one. So the other branch sets VISIBLE explicitly before it sets the text. That assumes the layout has the subtitle visible to begin with, which is probably so, since the present code gives it text and nothing more, but it is worth a look.

Take a game named "Moon Racer" with an empty type. Today the subtitle reads "Moon Racer". With REPEAT_NAME it still does. With HIDE the view is GONE and no text is set on it. After setEmptyTypeText("Other") it reads "Other". Now take the same name with the type "Racing": the subtitle is "Racing" today and "Racing" in all three modes, because subtitleFor returns a non-empty type before it looks at the mode at all.

Some corners follow from keeping the test on the type and not on the resulting text. If the name is empty as well, the default mode still sets that empty name on a visible view, as now; hiding whenever the result is blank would have been shorter, but it would quietly alter lists that never asked for anything. In the same way, a null or empty fixed text leaves a blank subtitle in place, and a caller who wants the line gone has HIDE for that. A type made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands.

I choose GONE over INVISIBLE for HIDE, so that a row without a subtitle does not reserve an empty line. The consequence is that such rows may end up shorter than their neighbours, depending on how the item layout sizes itself; that still has to be checked on a device. A screen that prefers even heights can pass an empty fixed text.

A test should pin the untouched default first: an empty type and a null type both give the game name on a visible subtitle. Then each mode with an empty type, and each mode with a real type. The most valuable case binds one holder twice under HIDE, first to a game without a type and then to one with "Racing", and expects a visible "Racing". A last one changes the mode on a filled adapter and expects one data-change notification, then repeats the same mode and expects none.

@@ -2,8 +2,9 @@
  * Shows cloud games, one row per CloudGameListEntity, each with a rounded cover image, a name, a
  * subtitle, an optional ydw button and a VIP marker. Binding reads each field from the entity and
  * sets the visibility of each optional view in both cases, so recycled rows start from a known
- * state. Two click listeners receive the holder and the entity. Any exception during a bind is
- * caught and printed instead of reaching the recycler view.
+ * state. Callers choose whether the subtitle of a game without a type repeats the name, is hidden
+ * or shows a fixed text. Two click listeners receive the holder and the entity. Any exception
+ * during a bind is caught and printed instead of reaching the recycler view.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,42 @@
 
     public CloudGameListener callback;
 
+    // What the subtitle does for a game whose type is null or empty.
+    private EmptyTypeMode emptyTypeMode = EmptyTypeMode.REPEAT_NAME;
+    // Read only in FIXED_TEXT mode.
+    private String emptyTypeText;
+
     public CloudGameListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the subtitle does for a game without a type, and binds the rows again if the
+     * choice changed. FIXED_TEXT shows the text last given to setEmptyTypeText.
+     */
+    public void setEmptyTypeMode(@NonNull EmptyTypeMode mode) {
+        if (emptyTypeMode == mode) {
+            return;
+        }
+        emptyTypeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to FIXED_TEXT with the given text and binds the rows again. A null or empty text
+     * leaves the subtitle blank but in place.
+     */
+    public void setEmptyTypeText(String text) {
+        emptyTypeText = text;
+        emptyTypeMode = EmptyTypeMode.FIXED_TEXT;
+        notifyDataSetChanged();
+    }
+
+    private String subtitleFor(String game_name, String game_type) {
+        if (!TextUtils.isEmpty(game_type)) {
+            return game_type;
+        }
+        return emptyTypeMode == EmptyTypeMode.FIXED_TEXT ? emptyTypeText : game_name;
     }
 
     @NonNull
@@ -94,9 +129,14 @@
                 }
                 ImageLoaderHelper.Companion.getInstance().loadRectRounded(imageView,url_addr,8f,0f);
                 nameView.setText(game_name);
-                // Falls back to the game name when the type is null or empty, so the subtitle
-                // repeats the name instead of staying blank.
-                subNameView.setText(TextUtils.isEmpty(game_type) ? game_name : game_type);
+                // A game with a type always shows it. When the type is null or empty, the mode
+                // decides; by default the subtitle repeats the name instead of staying blank.
+                if (TextUtils.isEmpty(game_type) && emptyTypeMode == EmptyTypeMode.HIDE){
+                    subNameView.setVisibility(View.GONE);
+                }else {
+                    subNameView.setVisibility(View.VISIBLE);
+                    subNameView.setText(subtitleFor(game_name, game_type));
+                }
                 // New listeners are built on every bind and capture this item, replacing the ones
                 // set for the row's earlier item.
                 gameLayout.setOnClickListener(new CloudGameClickListener(this,item));
@@ -116,6 +156,16 @@
 
     }
 
+    /** What the subtitle does for a game without a type. */
+    public enum EmptyTypeMode {
+        // Shows the game name again.
+        REPEAT_NAME,
+        // Takes the subtitle out of the row.
+        HIDE,
+        // Shows the text given to setEmptyTypeText.
+        FIXED_TEXT
+    }
+
     public interface CloudGameListener{
         void openGame(CloudGameListEntity entity);
     }
